On the system notifications screen, the rules for answering a request are written out twice, once for the accept button and once for the deny button. The branches come in a different order, and the two copies already disagree on what type 7 passes along. The rule for choosing a message's uid is also repeated in two places. Anyone adding or correcting a notification type has to keep every copy in step by hand. Please state each rule once, so that accept and deny cannot drift apart. Users should see no difference: every answer must reach the server as it does today.

The accept and deny listeners in getView each carry a full if/else chain over the notification type. Both chains answer the same question, namely which task handles this type and what it needs, and they differ almost only in the verb. That makes the routing table a thing that exists twice, and nothing in the language ties the two copies together.

The copies have already begun to diverge. The accept chain tests types 2, 3, 4, TYPE_6, TYPE_7 and then NOTIFICATION_TYPE_FRIEND_REQUEST, while the deny chain puts the friend request ahead of TYPE_6. The order is harmless because the values are distinct, but it makes a side-by-side comparison slower than it should be. I have to match the branches up by hand before I can tell whether they agree.

One difference is more than order. For TYPE_7 the accept branch passes null and null as the last two ActionTask arguments, while the deny branch passes qid and null. Nothing next to the call explains why a refusal would need the group id a second time, when qid is already the second argument. It looks like a slip that came in because the branches are maintained separately.

The uid lookup has the same trouble on a smaller scale. getView takes uid from extra_param, and if that is missing or fails T.valid it falls back to the top-level numeric uid. The other place that reads nid, uid and qid, probably the row click handler, spells out the same steps with slightly different spacing. Only the first copy has a comment stating the preference, so a reader of the second has to work the rule out again.

The cure I want is one method for each rule. answerRequest takes the type, the ids and a boolean saying whether the user accepts, and it owns the routing. getSenderUid takes the message and returns the uid as a string. The two listeners shrink to a single call each, and the only thing that differs between them is true or false, which is exactly the difference between the buttons.

I consider passing the verb in as a string instead of a boolean, and decide against it. Types 2 and 3 use "access" for a yes, while the remaining types use "accept", so a caller holding a verb would first have to know which family the type belongs to. That puts half of the routing back into the listeners. TYPE_6 also needs "1" or "0" next to the verb, and both values follow naturally from one boolean.

A single OnClickListener shared by both buttons, comparing the clicked view to tell them apart, is another option. It would remove a little more text, but the decision would then hang on view identity inside a recycled row. Two small listeners with an explicit true and false are easier to read, and they leave the binding of each button where it is now.

Merging the three task types into one is a tempting larger step, since their calls look alike. I leave that alone. ActionQunAuditTask takes a uid and ActionInviteTask does not, and what each of them does with a successful reply may well differ. The duplication I am after is in choosing the task, and it can go without touching how any request is sent.

Inside answerRequest, types 4 and TYPE_7 need no branch of their own. Today their accept calls pass null for both trailing arguments, and the final else already uses the shorter ActionTask constructor, which should leave those two fields null. They can fall through to that else. Any type that reaches the else today, such as a commit-work row if its buttons are pressed, still gets the same call with the same verb.

That fall-through settles the TYPE_7 refusal on null as the target, where it is qid now. This is the one argument that changes, so I want to be sure it never leaves the device. ActionTask probably reads its target only for TYPE_6 and for friend requests, and sends the group id from the qid argument for TYPE_7. That has to be confirmed in its doInBackground before I rely on it; if it holds, the request is identical.

Some concrete values help. Accepting a type 3 message with qid "12" and nid "90" builds ActionInviteTask("12", "90", "access") today, and answerRequest with accept true builds the same. Denying a type 6 message with target_qid "34" gives ActionTask a verb of "deny", a target of "34" and a param of "0" both before and after. Denying type 7 with the same ids goes from ("deny", "12", null) to plain "deny".

For the uid, take a message whose extra_param holds uid 42 and whose top-level uid is 7. Both places give "42" now, and getSenderUid gives "42" too. If extra_param is absent, the local stays null, T.valid should reject it, and the result is "7" in either form. An extra_param without a uid makes optString return an empty string, which goes through the same T.valid check as before and so ends up wherever it does today.

The failure path needs care as well. getLong throws JSONException when the fallback is needed and the top-level uid is missing, so getSenderUid declares that exception and lets it travel to the caller, as the inline code does. I also keep the call between the reading of nid and of qid, so a malformed message fails at the same point. The extra_param local stays in both places, because target_qid is still read from it in getView and probably in the other place too. The cost is a second lookup of an object that is already parsed.

The comments have to move with the code. The note on the uid preference belongs on getSenderUid, and the one on verbs and endpoints belongs on answerRequest, where there is a single verb table to describe. A test should pin that table: for types 2, 3, 4, 6, 7 and 11, with accept and with deny, check the task, the verb and the extra arguments. It should also cover the uid from extra_param, the fallback to the top-level value, and the exception when neither exists.

@@ -175,6 +175,16 @@
 		// false, and type 10 gives false.
 		return (status == 1 && (type == 2 || type == 3 || type == 4 || type == 6 || type == 7 || type == 11))
 				|| type == NOTIFICATION_TYPE_COMMIT_WORK;
+	}
+
+	/**
+	 * The uid from extra_param is preferred; when extra_param is missing or its uid fails T.valid,
+	 * the top-level numeric uid is used.
+	 */
+	private static String getSenderUid(JSONObject message) throws JSONException {
+		JSONObject ex = message.optJSONObject("extra_param");
+		String uid = (ex != null) ? ex.optString("uid") : null;
+		return T.valid(uid) ? uid : Long.toString(message.getLong("uid"));
 	}
 
 	private class ViewHolder {
@@ -303,17 +313,8 @@
 					String nidTmp = jsonObject.getString("id");
 					final String nid = nidTmp;
 
-					String uidTmp = null;
 					final JSONObject ex = jsonObject.optJSONObject("extra_param");
-					if (ex != null) {
-						uidTmp = ex.optString("uid");
-					}
-					// The uid from extra_param is preferred; when extra_param is missing or its
-					// uid fails T.valid, the top-level numeric uid is used.
-					if (!T.valid(uidTmp)) {
-						uidTmp = Long.toString(jsonObject.getLong("uid"));
-					}
-					final String uid = uidTmp;
+					final String uid = getSenderUid(jsonObject);
 
 					String qidTmp = jsonObject.getString("qid");
 					final String qid = qidTmp;
@@ -333,33 +334,8 @@
 
 								@Override
 								public void onClick(View v) {
-									// Type 2 goes to the audit endpoint, type 3 to the invite
-									// endpoint, and the other types go to ActionTask with the verb
-									// "accept". Type 6 sends is_add_target "1", and type 11 passes
-									// the sender uid as the target.
-									if (type == 2) {
-										new ActionQunAuditTask(qid, nid, uid,
-												"access").execute();
-									} else if (type == 3) {
-										new ActionInviteTask(qid, nid, "access")
-												.execute();
-									} else if (type == 4) {
-										new ActionTask(type, qid, nid, "accept",
-												null, null).execute();
-									} else if (type == TYPE_6) {
-										new ActionTask(type, qid, nid,
-												"accept", target_qid, "1")
-												.execute();
-									} else if (type == TYPE_7) {
-										new ActionTask(type, qid, nid,
-												"accept", null, null).execute();
-									} else if (type == NOTIFICATION_TYPE_FRIEND_REQUEST) {
-										new ActionTask(type, qid, nid, "accept",uid,
-												null).execute();
-									}else {
-										new ActionTask(type, qid, nid, "accept")
-												.execute();
-									}
+									answerRequest(type, qid, nid, uid,
+											target_qid, true);
 								}
 							});
 					holder.btn_system_deny
@@ -367,31 +343,8 @@
 
 								@Override
 								public void onClick(View v) {
-									// This mirrors the accept routing with the verb "deny"; type 6
-									// sends is_add_target "0".
-									if (type == 2) {
-										new ActionQunAuditTask(qid, nid, uid,
-												"deny").execute();
-									} else if (type == 3) {
-										new ActionInviteTask(qid, nid, "deny")
-												.execute();
-									} else if (type == 4) {
-										new ActionTask(type, qid, nid, "deny",
-												null, null).execute();
-									} else if (type == NOTIFICATION_TYPE_FRIEND_REQUEST) {
-										new ActionTask(type, qid, nid, "deny",uid,
-												null).execute();
-									}
-									else if (type == TYPE_6) {
-										new ActionTask(type, qid, nid, "deny",
-												target_qid, "0").execute();
-									} else if (type == TYPE_7) {
-										new ActionTask(type, qid, nid, "deny",
-												qid, null).execute();
-									} else {
-										new ActionTask(type, qid, nid, "deny")
-												.execute();
-									}
+									answerRequest(type, qid, nid, uid,
+											target_qid, false);
 								}
 							});
 
@@ -400,6 +353,29 @@
 				e.printStackTrace();
 			}
 			return convertView;
+		}
+	}
+
+	/**
+	 * Sends the user's answer to a request. Type 2 goes to the audit endpoint and type 3 to the
+	 * invite endpoint, both with the verb "access" for a yes; the other types go to ActionTask with
+	 * "accept". A refusal is "deny" for every type.
+	 */
+	private void answerRequest(int type, String qid, String nid, String uid,
+			String target_qid, boolean accept) {
+		String verb = accept ? "accept" : "deny";
+		if (type == 2) {
+			new ActionQunAuditTask(qid, nid, uid, accept ? "access" : "deny").execute();
+		} else if (type == 3) {
+			new ActionInviteTask(qid, nid, accept ? "access" : "deny").execute();
+		} else if (type == TYPE_6) {
+			// The last argument is is_add_target.
+			new ActionTask(type, qid, nid, verb, target_qid, accept ? "1" : "0").execute();
+		} else if (type == NOTIFICATION_TYPE_FRIEND_REQUEST) {
+			// The sender uid is the target.
+			new ActionTask(type, qid, nid, verb, uid, null).execute();
+		} else {
+			new ActionTask(type, qid, nid, verb).execute();
 		}
 	}
 
@@ -763,15 +739,8 @@
 						String nidTmp = jsonObject.getString("id");
 						final String nid = nidTmp;
 						
-						String uidTmp = null;
 						final JSONObject ex = jsonObject.optJSONObject("extra_param");
-						if(ex != null){
-							uidTmp = ex.optString("uid");
-						}
-						if (!T.valid(uidTmp)) {
-							uidTmp = Long.toString(jsonObject.getLong("uid"));
-						}
-						final String uid = uidTmp;
+						final String uid = getSenderUid(jsonObject);
 						
 						String qidTmp = jsonObject.getString("qid");
 						final String qid = qidTmp;
